Inflating the main layout with attachToParent set adds the view to the parent before it is bound. If a required view is missing, the parent is left holding a broken layout when the error surfaces. The error cases are also unhelpful. A null parent with attach requested fails with a bare NullPointerException, and a root that is not a LinearLayout fails with an unexplained ClassCastException. Failed binds should leave the parent untouched, and both failures should explain themselves.

Today the three-argument inflate does its work in this order: inflate with attachToRoot false, then parent.addView(root) if attachToParent is set, then return bind(root). The comment there even admits the consequence: when bind throws because a required view is missing, the root is already a child of parent. The caller gets a NullPointerException from bind but no binding. The parent is left holding a layout that the rest of the code can never reach through this class. Two other failures are poorly reported. If attachToParent is true and parent is null, the only error is a NullPointerException from calling addView on null, with no message. In bind, a root that is not a LinearLayout hits the plain cast to LinearLayout, and the runtime's exception does not say which layout was expected.

The simplest fix for the ordering is to bind first and attach afterwards. bind only searches below the root it is given, so it does not depend on the root having a parent. Calling it before addView gives the same binding in the success case. On failure, bind throws before parent is ever touched. I could instead catch the exception and call removeView. That would mean undoing a side effect that never needs to happen, and it would still let the parent see a transient child.

For the null-parent case I check up front, before inflating, and keep NullPointerException as the type. That is what callers already get today, so anything catching it still works, but the message now says what went wrong. For the root cast I keep the check at the same point in the lookup chain and keep ClassCastException as the type. Only the message changes, naming the actual root class. That preserves which exception wins when a tree is both the wrong type and missing views: the missing-view NullPointerException still comes first when the missing view is looked up before the cast, and the ClassCastException comes first otherwise, exactly as now. Moving the check to the top of bind would change that precedence, and I want to avoid that.

Some comments now become false. The inflate Javadoc says it adds to parent and then binds. The inline comment says binding runs after addView. The class header says both inflate methods end in bind. All three need rewording, and the cast comment should mention the message.

As an example, take a tree where Info is absent, inflated with a non-null parent and attachToParent true. Today parent gains one child and then a NullPointerException reads "Missing required view with ID: " followed by the package-qualified id/Info name. Afterwards the same exception and message are thrown, but parent's child count is unchanged. A complete tree whose root is a FrameLayout now throws "Root of R.layout.main must be a LinearLayout but is android.widget.FrameLayout". A test should pin down that parent stays empty after a failed bind, and that both new messages appear as written.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated main layout and exposes its views as final fields, so callers reach each view
- * without repeated lookups. Both inflate methods end in bind, and bind can also be called on an
+ * without repeated lookups. Both inflate methods go through bind, and bind can also be called on an
  * existing view tree. bind resolves the required views in a fixed order and throws
  * NullPointerException naming the first one it cannot find. Five views may be absent, and their
  * fields are then null. Once built, the object holds only references and does no further lookups.
@@ -175,24 +175,29 @@
     }
 
     /**
-     * Inflates R.layout.main, optionally adds it to parent, then binds it; any missing required
-     * view surfaces as the NullPointerException from bind.
+     * Inflates R.layout.main, binds it, then optionally adds it to parent; any missing required
+     * view surfaces as the NullPointerException from bind, before parent is touched.
      */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent,
                                       boolean attachToParent) {
+        // With attachToParent true there must be a parent to add the root to; fail before
+        // inflating rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach R.layout.main: parent is null");
+        }
         // attachToRoot is false here, so parent, when given, only supplies layout params.
         // Attaching is done separately below, which keeps the returned root the inflated view
         // itself rather than the parent.
         View root = inflater.inflate(R.layout.main, parent, false);
-        // With attachToParent true, parent must be non-null, since addView is called on it.
+        // Binding runs before any addView, so if bind throws, parent is left untouched and never
+        // holds a layout that is missing required views.
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so if bind throws, the view is already attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -256,7 +261,11 @@
                                                                 // The root view is itself rootLayout, so it is taken
                                                                 // by cast rather than looked up among children; a
                                                                 // root that is not a LinearLayout throws
-                                                                // ClassCastException here.
+                                                                // ClassCastException here, naming its actual class.
+                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Root of R.layout.main must be a LinearLayout but is "
+                                                                            .concat(rootView.getClass().getName()));
+                                                                }
                                                                 LinearLayout rootLayout = (LinearLayout) rootView;
                                                                 // These three table lookups are optional, and each
                                                                 // may yield null without affecting the chain.
